The live room's running timer always shows three fields, so a broadcast that has been live for two minutes reads "00:02:05" and most broadcasts carry a pair of zeros for their whole run. We want an opt-in compact display that shows minutes and seconds only ("02:05") while the elapsed time is under one hour. From one hour on it should switch back to hours, minutes and seconds. The default output must not change, because the end-of-live summary and the chat message that reports the total time rely on the current three-field text.

Every tick on the main looper ends in `listener.onTimeChanged(formatDuration(clock.getElapsedTime()))`. `formatDuration` is a static helper. It clamps the duration to between 0 and 359999 seconds, splits it into hour, minute and second, and always formats with "%02d:%02d:%02d". The listener contract promises "HH:mm:ss", so a UI that wants a shorter label has only two options today. It can parse and trim the string it receives, or it can ignore the text and track time on its own. The first is fragile and the second duplicates the ElapsedClock.

The static `formatDuration(long)` is also called from outside the tick path. The over screen formats `model.duration` with it, and the room presenter formats the final elapsed time with it before sending it as a message. Both places probably expect the full three-field text, so that overload has to keep its behaviour exactly as it is. I turn it into a thin delegate to a new `formatDuration(long, boolean)` that passes `false`. The real work moves into the two-argument version, which takes a `compact` flag. The clamp, the field arithmetic and the Formatter handling stay shared, and only the final format string differs. When `compact` is true and `hour == 0`, it formats "%02d:%02d" with minute and second. Otherwise it uses the existing three-field pattern.

For the tick path, the timer gets a private `compactFormat` field, off by default, and a public `setCompactFormat(boolean)`. The handler passes the field to the two-argument formatter. The setter only stores the flag. It does not restart ticking or touch the pending `MSG_TICK`, so the new choice takes effect on the next tick. That matches how `setListener` avoids resetting a pending tick when the timer is already running. I considered a constructor parameter instead. But the presenter builds the timer before it knows anything about the view, and a setter next to `setListener` fits that order better.

Here are some examples with their values. With 125000 ms the fields are hour 0, minute 2 and second 5. Today that gives "00:02:05", and in compact mode it gives "02:05". With 3725000 ms the hour is 1, so both modes give "01:02:05", the same as the existing comment's example. At exactly 3600000 ms the hour is 1 and compact mode already shows "01:00:00". At 3599999 ms the hour is 0, minute 59 and second 59, so compact gives "59:59". A negative duration clamps to 0, which gives "00:00" in compact mode and "00:00:00" otherwise. The upper clamp is unaffected, because 359999 seconds always has a non-zero hour.

The fallback at the end of the formatter also has to respect the flag. If it returned "00:00:00" for a compact caller, a label would briefly change width when formatting fails. So it returns "00:00" when `compact` is set and keeps "00:00:00" otherwise. The default path still returns exactly the same fallback text.

Some comments become inaccurate and need updating. The class header says the listener receives HH:mm:ss text, and the `OnTimeChangedListener.onTimeChanged` javadoc says the same. Both need to mention that the text is mm:ss while under an hour when the compact format is on. The javadoc on the one-argument `formatDuration` is still true as written. The new overload gets its own javadoc describing the `compact` parameter.

Nothing else needs to change. `getElapsedSeconds`, `stop`, `resume` and the running flag are untouched. The presenter can opt in later by calling `setCompactFormat(true)` before or after `setListener`. Until then, the listener keeps receiving exactly what it receives today.

A test should pin down a few cases of the two-argument formatter. 125000 ms should give "02:05" compact and "00:02:05" otherwise. 3599999 ms compact should give "59:59", and 3600000 ms compact should give "01:00:00". -1 ms compact should give "00:00". The one-argument overload should still return "01:02:05" for 3725000 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs a once-per-second tick on the main thread and reports the ElapsedClock's time to a listener
- * as HH:mm:ss text. Setting a listener starts the ticking. Each tick message posts the next one
+ * as HH:mm:ss text, or as mm:ss text while under an hour when the compact format is enabled.
+ * Setting a listener starts the ticking. Each tick message posts the next one
  * before it notifies the listener, so ticks continue until stop or getElapsedSeconds removes the
  * pending message. The running flag is true only between startTicking and stopTicking.
  */
@@ -21,9 +22,11 @@
     public static final int MSG_TICK = 10;
     public static final long TICK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
     private boolean running;
+    private boolean compactFormat;
     public interface OnTimeChangedListener {
         /**
-         * Receives the elapsed time formatted as "HH:mm:ss".
+         * Receives the elapsed time formatted as "HH:mm:ss", or as "mm:ss" while under one hour
+         * when the compact format is enabled.
          */
         void onTimeChanged(String timeText);
     }
@@ -37,7 +40,7 @@
         public void handleMessage(Message msg) {
             startTicking();
             if (listener != null) {
-                listener.onTimeChanged(formatDuration(clock.getElapsedTime()));
+                listener.onTimeChanged(formatDuration(clock.getElapsedTime(), compactFormat));
             }
         }
     };
@@ -50,6 +53,18 @@
      * @return formatted time string
      */
     public static String formatDuration(long durationMs) {
+        return formatDuration(durationMs, false);
+    }
+
+    /**
+     * Formats a duration in milliseconds as "HH:mm:ss", or as "mm:ss" when compact is true and
+     * the duration is under one hour. The duration is clamped to valid ranges before formatting.
+     *
+     * @param durationMs duration in milliseconds
+     * @param compact    whether to drop the hour field while it is zero
+     * @return formatted time string
+     */
+    public static String formatDuration(long durationMs, boolean compact) {
         // Clamps the value to 0 through 359999 s, the most that fits two-digit hours (99:59:59);
         // for example, 3725000 ms gives 01:02:05.
         durationMs = Math.max(Math.min(durationMs, 359999 * 1000), 0);
@@ -63,6 +78,9 @@
             mFormatter = new Formatter(formatBuilder, Locale.getDefault());
             // Clears the builder so the formatter output holds only this result.
             formatBuilder.setLength(0);
+            if (compact && hour == 0) {
+                return mFormatter.format("%02d:%02d", minute, second).toString();
+            }
             return mFormatter.format("%02d:%02d:%02d", hour, minute, second).toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,7 +90,7 @@
             }
         }
         // Fallback value when formatting throws.
-        return "00:00:00";
+        return compact ? "00:00" : "00:00:00";
     }
 
     public LiveDurationTimer() {
@@ -90,6 +108,14 @@
         if (!running) {
             startTicking();
         }
+    }
+
+    /**
+     * Chooses whether ticks report "mm:ss" while the elapsed time is under one hour. Off by
+     * default, so ticks report "HH:mm:ss". The choice applies from the next tick on.
+     */
+    public void setCompactFormat(boolean compactFormat) {
+        this.compactFormat = compactFormat;
     }
 
     public boolean isRunning() {
